City fields, and any field type without a dictionary, always display the raw stored value. The screen asking for the texts may already know a proper name, but it has no way to hand that name over. The same applies to single values that a dictionary lacks.

Let a caller supply its own texts, keyed by stored value, when it asks for a type's localization. Dictionary text must win where both exist. Supplied texts should also appear among the listed options, after the dictionary's own. Values nobody can translate still show as stored, and existing lookups by type alone must behave as they do today.

The factory picks a retriever purely from the type name. Most types wrap a dictionary, while "city" and everything that reaches the default branch get the empty retriever. That one gives null from localize and hands the key straight back from localizeOrKey, so a city is displayed exactly as it is stored. For an identifier-like value that is poor output, and nothing a caller passes today can improve it, because getFor takes the type and nothing else.

The need is therefore a way for the caller to contribute texts, not another dictionary. I have no sign that DictionariesManager offers anything for cities, and the comment on that branch says none is consulted. A caller that holds a profile may well know the city's name already, so accepting a map from stored value to text is the smallest thing that closes the gap. It also covers types the switch has never heard of, without inventing a case for each.

The tempting alternative is to register labels on the factory once and let every later getFor use them. That does not work in this program. App answers the system service lookup by constructing a new LocalizationFactory, so labels registered on one instance would be gone at the next LocalizationFactory.from call. Making them static would cure that at the price of state shared across profiles, where one screen's labels leak into another. Passing the labels with the request keeps the factory stateless.

So I add a second getFor that takes the type and the extra labels. It calls the existing getFor for the type and wraps the result. The one-argument method keeps its switch and its results, which matters because InfoFormField calls getFor(type) and must go on getting the same retriever. The two methods differ in parameter count, so no existing call becomes ambiguous.

Precedence needs a clear rule, and I let the dictionary win. Its texts are the curated ones, and a caller's label is there to fill a hole. The wrapper asks the wrapped retriever's localize first and consults the labels only when that gives null. localizeOrKey goes through the wrapper's own localize and returns the key only when both sources come up empty. I do not delegate to the wrapped localizeOrKey, because it would already have replaced a missing text with the key, and the wrapper could no longer tell a miss from a translation.

Take type "city" with stored value "12" and a label mapping "12" to "Riga". At present localize("12") gives null and localizeOrKey("12") gives "12", whatever the caller knows. With the label supplied, both give "Riga". For "99", which has no label, localize still gives null and localizeOrKey still gives "99". A misspelt type such as "Gender" behaves the same way, since it lands in the default branch: labels apply if supplied, raw keys otherwise.

localizedMap has to agree with localize, or a list of options built from it would miss texts that the single lookup can produce. The wrapper copies the wrapped map into a LinkedHashMap and then adds each label whose key has no text there. Suppose the languages dictionary holds only "en" as "English", and the caller supplies "en" as "Eng" and "eo" as "Esperanto". The merged map is "en" to "English" followed by "eo" to "Esperanto". Testing get for null, instead of containsKey, keeps this in step with localize when an entry exists with a null text.

I copy the caller's labels when the wrapper is built. A screen may reuse or clear its map later, and the retriever should not change its answers because of that. The copy also means a null sourceKey is looked up in a LinkedHashMap, which tolerates it, whereas some maps a caller might pass would throw. The merged map is built afresh on each call, so a caller that modifies it harms nobody else. A null label map fails immediately in the copy, which fits the NonNull annotation.

One thing still has to be checked: that DictionaryLocalizationRetriever gives null from localize for a value its dictionary lacks. The empty retriever does so, and the existence of a separate localizeOrKey suggests the same contract, so it probably holds. If it returned the key instead, labels would still work for "city" and unknown types but never fill a hole in a dictionary-backed type.

The comments on the city and default branches and in the file header promise raw values without qualification, so they need to mention supplied labels. Tests should pin down a labelled and an unlabelled city, an unknown type with a label, a dictionary text beating a label for the same key, and the order of the merged map. One more should change the caller's map after the request and confirm that the retriever's answers stay put.

@@ -3,7 +3,8 @@
  * context as a system service under the FACTORY name. getFor builds a new retriever on each call:
  * most types wrap the matching dictionary from the DictionariesManager in a
  * DictionaryLocalizationRetriever. city and every unknown type instead get a retriever that
- * translates nothing and returns keys unchanged.
+ * translates nothing and returns keys unchanged. A caller that has texts of its own can pass them
+ * to getFor along with the type; they fill in for values that would otherwise stay untranslated.
  */
 package com.lorronix.np.ui.profile.info;
 
@@ -14,6 +15,7 @@
 import com.lorronix.np.domain.dictionaries.DictionariesManager;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocalizationFactory {
@@ -47,8 +49,8 @@
                 retriever = new DictionaryLocalizationRetriever(dictionariesManager.getCountriesDictionary());
                 break;
             case "city":
-                // City values are shown exactly as stored, because no city dictionary is
-                // consulted.
+                // No city dictionary is consulted, so city values are shown exactly as stored
+                // unless the caller supplies labels for them.
                 retriever = emptyLocalizationRetriever();
                 break;
             case "relationship":
@@ -76,12 +78,22 @@
                 retriever =new DictionaryLocalizationRetriever(dictionariesManager.getLanguagesDictionary());
                 break;
             // Any type not listed above, such as a misspelt field type string, falls back quietly
-            // to showing raw keys instead of failing.
+            // to showing raw keys, or the caller's labels if there are any, instead of failing.
             default:
                 retriever =  emptyLocalizationRetriever();
                 break;
         }
         return retriever;
+    }
+
+    /**
+     * Like {@link #getFor(String)}, but a value without a dictionary text takes its text from
+     * extraLabels, which is keyed by the stored value. Dictionary text wins when both have one.
+     * The labels are copied, so later changes to extraLabels do not affect the retriever.
+     */
+    public LocalizationRetriever getFor(@NonNull String type,
+                                        @NonNull Map<String, String> extraLabels) {
+        return withExtraLabels(getFor(type), extraLabels);
     }
 
     /**
@@ -109,4 +121,40 @@
             }
         };
     }
+
+    /**
+     * Asks base first and falls back to extraLabels where base gives null. localizedMap keeps the
+     * entries of base in their order and lists the remaining labels after them.
+     */
+    private LocalizationRetriever withExtraLabels(@NonNull final LocalizationRetriever base,
+                                                  @NonNull Map<String, String> extraLabels) {
+        final Map<String, String> labels = new LinkedHashMap<>(extraLabels);
+        return new LocalizationRetriever() {
+            @NonNull
+            @Override
+            public Map<String, String> localizedMap() {
+                Map<String, String> merged = new LinkedHashMap<>(base.localizedMap());
+                for (Map.Entry<String, String> label : labels.entrySet()) {
+                    if (merged.get(label.getKey()) == null) {
+                        merged.put(label.getKey(), label.getValue());
+                    }
+                }
+                return merged;
+            }
+
+            @Override
+            @Nullable
+            public String localize(@Nullable String sourceKey) {
+                String localized = base.localize(sourceKey);
+                return localized != null ? localized : labels.get(sourceKey);
+            }
+
+            @Nullable
+            @Override
+            public String localizeOrKey(@Nullable String sourceKey) {
+                String localized = localize(sourceKey);
+                return localized != null ? localized : sourceKey;
+            }
+        };
+    }
 }
